The pay-channel screen's title bar code repeats itself. Each click branch posts its own event, spelling out the same source name beside a bare numeric id, and each title state sets both right-hand views by hand. It is easy to change one copy and miss another, and hard to see which click sends what. Please simplify this so each rule is stated once and the ids are readable. Nothing may change for users or observers: same event ids, source name and payloads, same visibility for every state, and the same empty-tip behaviour.

The title bar has three clickable views that share one listener. Its onClick first returns if presenter is null, then compares the clicked view with leftIconView, rightTextView and rightIconView in turn. Each branch does two jobs at once: it decides what the click means and it performs the posting. So JPEventManager.post appears three times, and so does JPPPayChannelFragment.class.getName(), while the only real differences are the id and the optional bean.

The ids themselves are bare numbers: 65536 for the left icon, 16 for the right text and 65538 for the right icon. Nothing beside them says what they stand for, and 65536 and 65538 are close enough to be misread for one another. I want them named after the view that triggers them, because that is what this code establishes. What the receivers do with each id I can only infer, so I keep such guesses out of the names.

The second repetition is in the switch that picks the right side of the title. There are three cases with two setVisibility calls each, six calls in all. The underlying rule is much shorter: the right text shows only for STATE_TEXT and the right icon only for STATE_ICON. STATE_NONE is then simply the state where neither condition holds. Today a reader has to compare all six calls to discover that.

The empty tip makes the same kind of choice a third way, with a ternary between View.GONE and View.VISIBLE on TextUtils.isEmpty(presenter.emptyTip). It is a single line, but it is the same shown-or-gone decision as the title views. If I introduce one small helper for that decision, it makes sense for the tip to use it too, so the fragment has one spelling for hiding a view.

For the clicks, I separate choosing the event from sending it. A method, createTitleEvent, takes the clicked view and returns the matching JPEvent, or null when the view is none of the three. The listener keeps its presenter check, asks for the event and posts it if there is one. The null result stands for the old fall-through, where a view matching no branch posted nothing.

A tempting alternative is a helper that takes an id and a payload and posts them. I decide against it because its parameter type would have to suit whatever the three-argument JPEvent constructor accepts, and I would have to check that declaration first. Two different bean classes go in, and one event carries no bean at all. Building each event where its bean has its concrete type keeps the same constructor calls and raises no such question.

Another option is one listener per view, which would drop the view comparisons entirely. The present listener is wrapped by OnClick.create, and that wrapper probably guards against rapid repeated clicks. If it holds timing state, three wrappers would let a quick tap on the left icon and another on the right text both through, where one shared wrapper may not. That would be a behaviour change hidden in a tidy-up, so I keep the single wrapped listener.

The switch needs some care as well. It has no default branch, so a value outside the three constants changes neither right-hand view. Replacing the whole switch with two unconditional visibility calls would be shorter, but an unknown state would then hide both. The presenter returns only these three constants, so the case is unlikely, yet I prefer to preserve it. Listing the three cases together over one shared body gives the short rule without widening it.

Taking STATE_TEXT, which is 1, the present lines set rightIconView to GONE and rightTextView to VISIBLE. Under the new lines the text view gets state == STATE_TEXT, which is true, so VISIBLE, and the icon view gets false, so GONE. With STATE_NONE, which is 0, both comparisons are false and both views go to GONE, as now. A stray 7 matches no case before or after, so both views keep whatever visibility they had.

For a click on the right text with a presenter set, the present code creates a JPPaySetBean, sets bizType to "payment" and posts an event with id 16, the fragment's class name and the bean. The new path builds the same bean and the same event, then posts it from the listener. For the right icon, the bean's uri is still read from presenter.balanceDesc at the moment of the click, so a value the presenter has updated since the view was created is still picked up.

The source name becomes a private constant initialised from JPPPayChannelFragment.class.getName(), not from a typed-out string. That matters because observers may compare it, and the row view holder uses the same expression when it posts its selection event. Deriving it from the class means the two keep agreeing if the class is ever renamed or moved. The new constants are all private, so they add nothing for other classes to depend on.

createTitleEvent reads presenter.balanceDesc without a check of its own, so it relies on the listener having returned early when there is no presenter. I state that in its comment instead of testing for null twice. The listener's comment also has to change, since it describes each branch posting an event and mentions the balanceDesc detail, which now belongs with the code that builds the event.

The visibility helper takes a view and a boolean and always chooses between VISIBLE and GONE. For the tip, the condition has to be inverted: today an empty tip gives GONE, so the helper must receive the negation of TextUtils.isEmpty. A null or "" tip passes false and hides the view; "No channels" passes true and shows it. That negation is a spot where a slip would go unnoticed by the compiler. The setText call just above it is untouched.

A test should pin each of the three clicks to its id, source name and payload, and confirm that nothing is posted when no presenter is set. It should also check both right-hand views for the three states, starting from the opposite visibility so the calls have to take effect, and check that an unknown state leaves them alone. One case each for a null, an empty and a filled tip covers the inverted condition. These assertions should hold equally against the present code, which is the point of the exercise.

@@ -44,6 +44,18 @@
     public static final int STATE_TEXT = 1;
     public static final int STATE_ICON = 2;
 
+    /**
+     * Ids of the events posted for clicks on the title views, named after the clicked view.
+     */
+    private static final int EVENT_LEFT_ICON = 65536;
+    private static final int EVENT_RIGHT_TEXT = 16;
+    private static final int EVENT_RIGHT_ICON = 65538;
+
+    /**
+     * Source name carried by every title event.
+     */
+    private static final String EVENT_SOURCE = JPPPayChannelFragment.class.getName();
+
     private View rootView;
     private TextView titleView;
     private ImageView leftIconView;
@@ -58,9 +70,8 @@
     private final PayChannelAdapter adapter = new PayChannelAdapter();
 
     /**
-     * Each branch posts a JPEvent tagged with this class name. Clicks are dropped while no
-     * presenter is set, and the right icon's event carries the presenter's balanceDesc as the
-     * browser URI.
+     * Shared by the three title views. Posts the event that createTitleEvent builds for the
+     * clicked view. Clicks are dropped while no presenter is set.
      */
     private final View.OnClickListener clickListener = OnClick.create(new View.OnClickListener() {
         @Override
@@ -68,16 +79,9 @@
             if (presenter == null) {
                 return;
             }
-            if (v == leftIconView) {
-                JPEventManager.post(new JPEvent(65536, JPPPayChannelFragment.class.getName()));
-            } else if (v == rightTextView) {
-                JPPaySetBean bean = new JPPaySetBean();
-                bean.bizType = "payment";
-                JPEventManager.post(new JPEvent(16, JPPPayChannelFragment.class.getName(), bean));
-            } else if (v == rightIconView) {
-                JPPBrowserBean bean = new JPPBrowserBean();
-                bean.uri = presenter.balanceDesc;
-                JPEventManager.post(new JPEvent(65538, JPPPayChannelFragment.class.getName(), bean));
+            JPEvent event = createTitleEvent(v);
+            if (event != null) {
+                JPEventManager.post(event);
             }
         }
     });
@@ -100,18 +104,19 @@
         leftIconView.setImageResource(resId);
 
         switch (state) {
+            case STATE_NONE:
             case STATE_TEXT:
-                rightIconView.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.VISIBLE);
-                break;
             case STATE_ICON:
-                rightIconView.setVisibility(View.VISIBLE);
-                rightTextView.setVisibility(View.GONE);
-                break;
-            case STATE_NONE:
-                rightIconView.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.GONE);
-        }
+                setViewVisible(rightTextView, state == STATE_TEXT);
+                setViewVisible(rightIconView, state == STATE_ICON);
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,6 +131,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the event for a click on one of the title views, or returns null for any other view.
+     * The right icon's event carries the presenter's balanceDesc as the browser URI, so the caller
+     * must make sure that a presenter is set.
+     */
+    @Nullable
+    private JPEvent createTitleEvent(View v) {
+        if (v == leftIconView) {
+            return new JPEvent(EVENT_LEFT_ICON, EVENT_SOURCE);
+        }
+        if (v == rightTextView) {
+            JPPaySetBean bean = new JPPaySetBean();
+            bean.bizType = "payment";
+            return new JPEvent(EVENT_RIGHT_TEXT, EVENT_SOURCE, bean);
+        }
+        if (v == rightIconView) {
+            JPPBrowserBean bean = new JPPBrowserBean();
+            bean.uri = presenter.balanceDesc;
+            return new JPEvent(EVENT_RIGHT_ICON, EVENT_SOURCE, bean);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +193,7 @@
             updateChannels(presenter.channelMode, presenter.selectedId, presenter.channels);
             emptyTipView.setText(presenter.emptyTip);
             // An empty or null tip hides the tip view instead of showing blank text.
-            emptyTipView.setVisibility(TextUtils.isEmpty(presenter.emptyTip) ? View.GONE : View.VISIBLE);
+            setViewVisible(emptyTipView, !TextUtils.isEmpty(presenter.emptyTip));
         }
 
         // RecyclerView rejects a stable-id change once the adapter has observers, so this must
